The kit id tests say too little about what an id promises. The kits they export hold only main-inventory items and, once, an ender chest, so losing the helmet or shield on import would go unnoticed. Also wanted are checks that an id keeps the kit as it was when exported, even after that kit is updated or deleted, and that a damaged id leaves saved kits and inventories alone. These tests also replace the server-wide message output and never put it back. Each should leave it as found, without losing any current check.

Two tests obtain a kit id in the same way. Each creates a list, saves MinecraftServer.messageOutput in a local called print, and installs a lambda that records every copy-to-clipboard value before passing the message on. The id is then read from the list. The idea is sound, since the id sits behind a click event and not in the printed text, but the code is written out twice and the two copies have already drifted apart.

The drift shows in how they read the list. The test that moves a kit between run folders asserts that exactly one value was copied before taking it. The ender chest test goes straight to copied.get(0). If kitid stopped offering a button, the first would fail with a message about the click-to-copy button, while the second would die with an index exception. If two values were copied, the first would object and the second would quietly use whichever came first.

The other weakness is that neither test puts the old output back. messageOutput is reached through the class name, so it is static state that outlives the server the test starts. When the test ends, the field still holds a lambda tied to a finished test's list. Unless TestServer.start sets the field afresh, which still has to be checked, the next wrapper goes around the previous one and each message passes through both.

I want a single helper, kitId, that takes the server and the commands to run, wraps the output, runs them, restores the output in a finally block, asserts one copied value and returns it. The finally matters because a command run can throw, and a failed test is exactly when leftover static state causes confusing results elsewhere. Messages still go to print while the wrapper is in place, so nothing disappears from the output.

An alternative is to restore the field in an after-each method. That would need the saved output kept as a field of the test class, and it would touch tests that never look at an id. Keeping the wrapper inside the one call that needs it is narrower, and it makes the lifetime obvious at the point of use. It also means the second server in the cross-server test starts with the ordinary output in place.

The scope of the wrapping needs care so that no check gets weaker. The cross-server test currently counts copied values over everything from the join to kitid, including createkit. I pass that whole command sequence to the helper, so an unexpected button on any of those commands still fails the count. In the ender chest test I pass kitsettings and kitid together, and that test gains the count it lacks. The earlier join and createkit run outside the wrapper there, but the other test covers the same kinds of command.

With the capture settled, the missing cases become short to write. The first is armour and offhand. The existing cross-server kit is an iron sword and twenty arrows, and the ender chest one is a sword plus pearls in ender slot 3. Neither has anything worn or held in the offhand, so an export that only walked the main slots and the ender chest would satisfy both.

The new case puts a netherite helmet on the head and a shield in the offhand alongside the sword, exports on one run folder and imports on another. It checks the receiving player's three items and then the keys of the imported file, which should be 0, 39 and 40. The separate folders are important: on the same server, an import that looked up the existing kit by name could appear to work without the id carrying anything.

The second case is about time. An id is something people paste somewhere and use later, so it should describe the kit as it stood when kitid ran. I export a kit holding only a sword, then give the op a bow and run updatekit. At that point the saved pvp file has keys 0 and 1. Importing the id for everyone should save pvp_2 with key 0 alone, and the player who joined in between should have the sword in slot 0 and nothing in slot 1.

That difference in contents is what gives the check its value. The ender chest test also imports onto a taken name and looks for pvp_2, but there the id and the saved kit come from the same state, so overwriting pvp with the import as well would leave nothing to see. Once the kit has moved on, pvp keeping keys 0 and 1 shows that the taken name was respected. Deleting pvp and importing again should then bring it back under its own name with key 0 only, which shows that the id does not lean on the stored kit.

The third case is a bad id. A polite refusal is worth little if the import has already saved something or cleared an inventory. I cut a real id in half, as a careless copy would, and send it once for the op and once for all, followed by a plain word. A stick given beforehand sits in slot 1 for the op, next to the sword, and in slot 0 for the other player. Both sticks must still be there, and pvp_2 must not exist, since that is the name a successful import would take while pvp is present.

For the saved files I compare JSON keys through a small slots helper instead of searching the text for an item name. A kit file probably also carries encoded item data, and a short word such as bow could in principle turn up inside it by accident. Keys are exact and say directly which slots are filled. Item identity is still checked on the players, so a file with the right slots but the wrong items would not get through.

The remaining expectations rest on command behaviour these tests already use: createkit, kitid and givekitid for one player or for all. For updatekit and deletekit I rely on the first rewriting the file from the op's inventory and the second freeing the name, which is probably safe but worth confirming when the new cases first run. If one of them fails, the likely finding is a real gap in import or export, and I would look there before softening the expectation.

The opening comment of the file describes the wrapping as something the kit id tests do throughout, so it needs to say that the output is put back afterwards. Nothing outside the tests changes, and the file's imports already cover everything the helpers use. The existing assertions about the imported name and the ender chest contents stay as they are, with only the source of the id moving into the shared call.

@@ -3,8 +3,9 @@
  * giving them to a player, a team, everyone or at random, kit potions, loot chests, deleting kits,
  * exporting a kit as a kit id and importing it on another server, and the kit file format. Kits
  * are stored as JSON under tellarix_kits in the run folder, which the tests read back directly and
- * in one case write by hand. The kit id tests wrap MinecraftServer.messageOutput so they can
- * collect the text behind click-to-copy buttons while every message still prints.
+ * in one case write by hand. The kit id tests wrap MinecraftServer.messageOutput while an id is
+ * made, to collect the text behind the click-to-copy button. Every message still prints, and the
+ * output that was set before is put back afterwards.
  */
 package tellarix.kit;
 
@@ -55,6 +56,32 @@
         return p.getInventory().getItem(slot).is(item);
     }
 
+    /** The slots a saved kit file fills, as the keys of its JSON. */
+    private static Set<String> slots(Path kitFile) throws Exception {
+        return JsonParser.parseString(Files.readString(kitFile)).getAsJsonObject().keySet();
+    }
+
+    /**
+     * Runs the commands and returns the one kit id they put behind a click-to-copy button.
+     */
+    private static String kitId(StandInServer s, String... commands) throws Exception {
+        List<String> copied = new ArrayList<>();
+        BiConsumer<String, Component> print = MinecraftServer.messageOutput;
+        // Each message still goes to the saved output; only the copy-to-clipboard values are
+        // collected.
+        MinecraftServer.messageOutput = (n, t) -> {
+            if (t.getStyle().clickEvent() instanceof ClickEvent.CopyToClipboard c) copied.add(c.value());
+            print.accept(n, t);
+        };
+        try {
+            TestServer.lines(s, commands);
+        } finally {
+            MinecraftServer.messageOutput = print;
+        }
+        assertEquals(1, copied.size(), "the click-to-copy button holds the id");
+        return copied.get(0);
+    }
+
     @Test
     void kitsAreMadeGivenDealtAndRestored() throws Exception {
         StandInServer s = TestServer.start(run);
@@ -125,20 +152,10 @@
 
     @Test
     void aKitIdRecreatesTheKitOnAnotherServer() throws Exception {
-        List<String> copied = new ArrayList<>();
         StandInServer s = TestServer.start(run.resolve("a"));
-        BiConsumer<String, Component> print = MinecraftServer.messageOutput;
-        // Each message still goes to the saved output; only the copy-to-clipboard values are
-        // collected.
-        MinecraftServer.messageOutput = (n, t) -> {
-            if (t.getStyle().clickEvent() instanceof ClickEvent.CopyToClipboard c) copied.add(c.value());
-            print.accept(n, t);
-        };
-        TestServer.lines(s, "join Bob", "/op Bob", "/give Bob iron_sword", "/give Bob arrow 20",
+        String id = kitId(s, "join Bob", "/op Bob", "/give Bob iron_sword", "/give Bob arrow 20",
             "as Bob /tellarix createkit pvp", "as Bob /tellarix kitid pvp");
         s.stop();
-        assertEquals(1, copied.size(), "the click-to-copy button holds the id");
-        String id = copied.get(0);
 
         // The second run folder b shares no kit files with a, so only the id carries the kit
         // across.
@@ -153,6 +170,40 @@
         assertTrue(has(p(s, "Amy"), 0, Items.IRON_SWORD) && p(s, "Amy").getInventory().getItem(1).getCount() == 20);
         assertTrue(out.contains("[Amy] [TellaRix] That kit ID is damaged or incomplete — copy the whole ID again."), out);
         assertTrue(out.contains("[Amy] [TellaRix] That is not a kit ID."), out);
+        s.stop();
+    }
+
+    @Test
+    void aKitIdIsUntouchedByLaterChangesToItsKit() throws Exception {
+        StandInServer s = TestServer.start(run);
+        String id = kitId(s, "join Bob", "/op Bob", "/give Bob iron_sword", "as Bob /tellarix createkit pvp",
+            "as Bob /tellarix kitid pvp");
+        // pvp gains a bow in slot 1 after the id was made, so the id and the saved kit now differ.
+        String out = TestServer.lines(s, "join Amy", "/give Bob bow", "as Bob /tellarix updatekit pvp",
+            "/tellarix givekitid all " + id);
+        assertEquals(Set.of("0", "1"), slots(run.resolve("tellarix_kits/pvp.json")), "the import leaves the updated kit alone");
+        assertEquals(Set.of("0"), slots(run.resolve("tellarix_kits/pvp_2.json")), "the id holds the kit as it was");
+        assertTrue(has(p(s, "Amy"), 0, Items.IRON_SWORD) && p(s, "Amy").getInventory().getItem(1).isEmpty(), out);
+        // With pvp deleted its name is free again, and the id alone brings the kit back.
+        out = TestServer.lines(s, "as Bob /tellarix deletekit pvp", "/tellarix givekitid all " + id);
+        assertTrue(out.contains("Imported kit as §epvp§r"), out);
+        assertEquals(Set.of("0"), slots(run.resolve("tellarix_kits/pvp.json")));
+        s.stop();
+    }
+
+    @Test
+    void aDamagedKitIdChangesNothing() throws Exception {
+        StandInServer s = TestServer.start(run);
+        String id = kitId(s, "join Bob", "join Amy", "/op Bob", "/give Bob iron_sword", "as Bob /tellarix createkit pvp",
+            "as Bob /tellarix kitid pvp");
+        String half = id.substring(0, id.length() / 2);
+        // The sticks land in slot 1 for Bob, after the sword, and in slot 0 for Amy.
+        String out = TestServer.lines(s, "/give Bob stick", "/give Amy stick", "as Bob /tellarix givekitid " + half,
+            "as Bob /tellarix givekitid all " + half, "as Bob /tellarix givekitid hello");
+        assertTrue(out.contains("That kit ID is damaged or incomplete") && out.contains("That is not a kit ID."), out);
+        // pvp is taken, so an import that went through would be saved as pvp_2.
+        assertFalse(Files.exists(run.resolve("tellarix_kits/pvp_2.json")), "no kit is saved");
+        assertTrue(has(p(s, "Bob"), 1, Items.STICK) && has(p(s, "Amy"), 0, Items.STICK), "inventories are left alone");
         s.stop();
     }
 
@@ -181,6 +232,25 @@
     }
 
     @Test
+    void aKitIdCarriesArmourAndOffhand() throws Exception {
+        StandInServer s = TestServer.start(run.resolve("a"));
+        TestServer.lines(s, "join Bob", "/op Bob", "/give Bob iron_sword");
+        p(s, "Bob").setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
+        p(s, "Bob").setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        String id = kitId(s, "as Bob /tellarix createkit pvp", "as Bob /tellarix kitid pvp");
+        s.stop();
+
+        // As above, run folder b has no kit files of its own.
+        s = TestServer.start(run.resolve("b"));
+        String out = TestServer.lines(s, "join Amy", "/op Amy", "as Amy /tellarix givekitid " + id);
+        ServerPlayer amy = p(s, "Amy");
+        assertTrue(amy.getItemBySlot(EquipmentSlot.HEAD).is(Items.NETHERITE_HELMET) && amy.getOffhandItem().is(Items.SHIELD)
+            && has(amy, 0, Items.IRON_SWORD), out);
+        assertEquals(Set.of("0", "39", "40"), slots(run.resolve("b/tellarix_kits/pvp.json")), "saved in the same slots");
+        s.stop();
+    }
+
+    @Test
     void randomKitsRefuseUnknownNamesAndStayInTheTeam() throws Exception {
         StandInServer s = TestServer.start(run);
         TestServer.lines(s, "join Bob", "join Amy", "join Cid", "/op Bob", "/give Bob iron_sword", "as Bob /tellarix createkit pvp",
@@ -201,18 +271,12 @@
 
     @Test
     void aKitIdKeepsTheEnderChestAndTakesAFreeName() throws Exception {
-        List<String> copied = new ArrayList<>();
-        StandInServer s = TestServer.start(run);
-        BiConsumer<String, Component> print = MinecraftServer.messageOutput;
-        MinecraftServer.messageOutput = (n, t) -> {
-            if (t.getStyle().clickEvent() instanceof ClickEvent.CopyToClipboard c) copied.add(c.value());
-            print.accept(n, t);
-        };
+        StandInServer s = TestServer.start(run);
         TestServer.lines(s, "join Bob", "join Amy", "/op Bob", "/give Bob iron_sword", "as Bob /tellarix createkit pvp");
         p(s, "Bob").getEnderChestInventory().setItem(3, new ItemStack(Items.ENDER_PEARL, 16));
-        TestServer.lines(s, "as Bob /tellarix kitsettings pvp addenderchest", "as Bob /tellarix kitid pvp");
+        String id = kitId(s, "as Bob /tellarix kitsettings pvp addenderchest", "as Bob /tellarix kitid pvp");
         // Sent from the console to all. pvp is already taken, so the import is saved as pvp_2.
-        String out = TestServer.lines(s, "/tellarix givekitid all " + copied.get(0));
+        String out = TestServer.lines(s, "/tellarix givekitid all " + id);
         assertTrue(out.contains("Imported kit as §epvp_2§r") && Files.exists(run.resolve("tellarix_kits/pvp_2.json")), out);
         // The pearls arrive in the same ender chest slot, 3, that Bob had them in.
         assertTrue(p(s, "Amy").getEnderChestInventory().getItem(3).is(Items.ENDER_PEARL) && has(p(s, "Amy"), 0, Items.IRON_SWORD));
